The provider can only describe four fixed modules, picked by an integer kind. Only kind 2 derives its info from the module's @ReactModule annotation, and that logic is written inline for AsyncStorage alone. Any other integer quietly yields RNGetRandomValues, so supplying info for another annotated native module means editing this class and adding a new kind. Hosts should be able to build a provider directly from an annotated module class and get the same single-entry map kind 2 produces. The existing kinds must behave exactly as they do now.

Today getReactModuleInfos switches on the public kind field. Kinds 0, 1 and the default branch build a map from string literals. Kind 2 is the only branch that reads real metadata. It wraps AsyncStorageModule.class in a one-element array and pulls it back out. It then fetches the @ReactModule annotation and reads name(), canOverrideExistingModule() and needsEagerInit(). The map key and module name both come from name(), and the class name from getName(). That logic is correct, but it is welded to one class, and the single-element array only makes that more obvious.

The gap is that the annotation-reading path is the generally useful one, and nobody else can reach it. Because every kind other than 0, 1 and 2 falls into the default branch, a caller cannot even detect the missing support. A kind of 3 hands back RNGetRandomValues rather than failing. The only way to describe another annotated module today is to add a new case to this class.

I plan to lift the body of case 2 into a private static helper, infosFromAnnotation, that takes any Class. Case 2 then becomes a one-line call with AsyncStorageModule.class. Next to the existing int constructor I add a second constructor that takes a module class and stores it in a new public final field, moduleClass. getReactModuleInfos checks that field before the switch and, when it is set, delegates to the same helper. I considered adding another integer kind plus some registry of classes. That keeps the opaque-integer style, but it still needs this class edited for every module, so it solves nothing. Passing the class is the direct route, because the annotation already carries everything the four-argument ReactModuleInfo constructor needs.

The existing kinds must not move. The int constructor now also sets moduleClass to null, so the new check is skipped and the switch runs as before. Kinds 0 and 1 and the default branch are untouched. Case 2 computes key, moduleName, className and both flags exactly as it does now. I keep the hasConstants() and isCxxModule() calls and their comment in the helper so that branch reads the same annotation members as before. The kind field must still hold something for class-built providers. I set it to -1 and state in the header comment that it is not consulted then. The header comment itself needs rewriting, since it currently says the module is chosen only by kind.

There are edge cases. A class without @ReactModule behaves exactly as kind 2 would if its class lost the annotation: getAnnotation returns null and name() throws a NullPointerException when the infos are requested. I keep the existing comment about that in the helper, and I do not add a separate check that the kind path lacks. Passing a null class to the new constructor leaves moduleClass null and kind at -1, so the switch falls to the default branch and returns RNGetRandomValues. That mirrors how any unknown kind behaves today. The literal `null` argument is not ambiguous, because it cannot bind to the int constructor. Each call still builds a fresh HashMap, now inside the helper, so callers still never share a map.

Some examples. With new ReactModuleProvider(2), the result is one entry keyed by AsyncStorageModule's annotated name, with className "com.reactnativecommunity.asyncstorage.AsyncStorageModule" and the annotation's two flags. That holds both before and after. With new ReactModuleProvider(3), the result is the RNGetRandomValues entry, unchanged. With new ReactModuleProvider(AsyncStorageModule.class), which is impossible today, the result is equal in content to the kind-2 map, while kind reads -1 and moduleClass holds the class.

A test should pin down four things. First, that the kind-2 map and the class-built map for AsyncStorageModule have the same single key and equivalent info. Second, that kinds 0, 1 and some arbitrary value such as 7 still return their literal entries. Third, that the class-built provider reports kind -1. Fourth, that two calls return distinct map instances.

@@ -1,8 +1,9 @@
 /*
- * Supplies React Native module info for one module, chosen by kind. Kind 0 gives OneSignal and 1
- * gives RNMapsAirModule. Kind 2 gives AsyncStorage, whose info is read from its @ReactModule
- * annotation. Any other value gives RNGetRandomValues. Each call builds a new single-entry map
- * keyed by the module name.
+ * Supplies React Native module info for one module, chosen by kind or by module class. Kind 0
+ * gives OneSignal and 1 gives RNMapsAirModule. Kind 2 gives AsyncStorage, whose info is read from
+ * its @ReactModule annotation. Any other value gives RNGetRandomValues. A provider built from a
+ * module class reads that class's @ReactModule annotation the same way; its kind is -1 and is not
+ * consulted. Each call builds a new single-entry map keyed by the module name.
  */
 package app.onesignal;
 
@@ -16,13 +17,25 @@
 
 public final class ReactModuleProvider implements ReactModuleInfoProvider {
     public final int kind;
+    // Null for providers chosen by kind; otherwise the class whose @ReactModule annotation is read.
+    public final Class moduleClass;
 
     public ReactModuleProvider(int kind) {
         this.kind = kind;
+        this.moduleClass = null;
+    }
+
+    public ReactModuleProvider(Class moduleClass) {
+        // The kind is not consulted when a module class is given.
+        this.kind = -1;
+        this.moduleClass = moduleClass;
     }
 
     @Override
     public final Map getReactModuleInfos() {
+        if (this.moduleClass != null) {
+            return infosFromAnnotation(this.moduleClass);
+        }
         switch (this.kind) {
             case 0:
                 HashMap oneSignalInfos = new HashMap<>();
@@ -35,25 +48,7 @@
                 mapsInfos.put("RNMapsAirModule", new ReactModuleInfo("RNMapsAirModule", false, false, "RNMapsAirModule", true));
                 return mapsInfos;
             case 2:
-                HashMap asyncStorageInfos = new HashMap<>();
-                Class[] moduleClasses = {AsyncStorageModule.class};
-                Class moduleClass = moduleClasses[0];
-                // If the class carried no @ReactModule, getAnnotation would return null and name()
-                // would throw.
-                ReactModule annotation = (ReactModule) moduleClass.getAnnotation(ReactModule.class);
-                String key = annotation.name();
-                String moduleName = annotation.name();
-                String className = moduleClass.getName();
-                boolean canOverrideExistingModule = annotation.canOverrideExistingModule();
-                boolean needsEagerInit = annotation.needsEagerInit();
-                // Both calls are made but their results are not passed on; the constructor below
-                // takes only name, class name and two flags.
-                annotation.hasConstants();
-                annotation.isCxxModule();
-                // The map key and module name both come from annotation.name(), so they always
-                // match.
-                asyncStorageInfos.put(key, new ReactModuleInfo(moduleName, canOverrideExistingModule, className, needsEagerInit));
-                return asyncStorageInfos;
+                return infosFromAnnotation(AsyncStorageModule.class);
             // Any kind other than 0, 1 or 2, negatives included, yields this module.
             default:
                 HashMap randomValuesInfos = new HashMap<>();
@@ -61,4 +56,24 @@
                 return randomValuesInfos;
         }
     }
+
+    private static Map infosFromAnnotation(Class annotatedClass) {
+        HashMap annotatedInfos = new HashMap<>();
+        // If the class carried no @ReactModule, getAnnotation would return null and name()
+        // would throw.
+        ReactModule annotation = (ReactModule) annotatedClass.getAnnotation(ReactModule.class);
+        String key = annotation.name();
+        String moduleName = annotation.name();
+        String className = annotatedClass.getName();
+        boolean canOverrideExistingModule = annotation.canOverrideExistingModule();
+        boolean needsEagerInit = annotation.needsEagerInit();
+        // Both calls are made but their results are not passed on; the constructor below
+        // takes only name, class name and two flags.
+        annotation.hasConstants();
+        annotation.isCxxModule();
+        // The map key and module name both come from annotation.name(), so they always
+        // match.
+        annotatedInfos.put(key, new ReactModuleInfo(moduleName, canOverrideExistingModule, className, needsEagerInit));
+        return annotatedInfos;
+    }
 }
